Every advice element in the aspect outline builds three separate hashtables of its own (image names, normal order and label text), each repeating the same seven advice type keys. Adding or renaming an advice type means touching three parallel lists that can silently drift apart, and every outline refresh refills the same constant data for each element. The per-type facts should be declared once, side by side, and shared by all instances. What the element shows must not change: the same icons, sort ranks and labels, including the current results for an unknown type.

Right now the constructor fills `images`, `normalOrder` and `text`, three instance-level `Hashtable`s. Each gets the same seven keys: before, around, around_throwing, around_returning, after, after_throwing and after_returning. The three getters each take the type string of the `PCutpointAdaptation` and look it up in one of those tables. The data is constant, so nothing about it depends on the instance. Yet the hook builds a fresh advice element for every cutpoint adaptation it iterates over, which probably happens on every outline refresh, and each one repeats twenty-one `put` calls.

The bigger problem is maintenance. The facts about one advice type are spread across three blocks. To see that "after_throwing" means the after icon, rank 11 and the label "after throwing", I have to read three lists and line up their rows by eye. If a new type were added to two of the tables and forgotten in the third, nothing would catch it at compile time. `getNormalOrder` would throw, or `getText` would print "null()", only when such an advice turns up.

I want one record per advice type holding its image file name, its normal order and its text. I'll add a small private static nested class with those three final fields. One static `Hashtable` maps each type string to its record, and a static initializer fills it through a tiny helper, so each type becomes a single line with its four values together. The helper keeps the initializer to one call per type, instead of a `put` wrapped around a constructor call on every line.

I also considered simply making the three existing tables static and filling them in a static block. That fixes the per-instance cost, but the three parallel lists that can drift stay in place. Another option is an enum, but the file uses raw `Hashtable` and `Integer.valueOf` without generics, so I stay with a plain nested class and a raw table to match its style. All three tables are private, so nothing outside the class depends on them. The public methods and the constructor signature stay as they are, so the hook's `new JascoAspectOutlineAdvice(this, (PCutpointAdaptation)i.next())` calls compile and behave as before.

With one table, every getter starts with the same lookup. I'll put it in a private `getKind()` that returns the record for the content's type, or null when the type is unknown. That removes the repeated cast-and-`getType` expression from three methods.

The unknown-type behaviour has to stay exactly as it is, and each getter reacts to a miss differently today. `getImage` passes a null file name to `JascoDtPlugin.getImageDescriptor`. `getNormalOrder` throws `NullPointerException` from `intValue()` on a null `Integer`. `getText` concatenates a null with "()" and returns "null()". With a single record lookup, reading a field straight off a null record would throw in all three. So `getImage` checks for a null record and passes a null file name in that case, which keeps whatever the plugin does with it. `getText` does the same and concatenates the possibly null text, so an unknown type still gives "null()". `getNormalOrder` reads the order straight off the record, and a null record still throws `NullPointerException`, the same exception type as now. Its comment mentions `get` returning null and `intValue` throwing, which will no longer be literally true, so I'll reword it to describe the missing record.

For example, take an advice whose type is "after_returning". Today `images` gives "after_advice.gif", `normalOrder` gives the `Integer` 12 and `text` gives "after returning", so the element shows "after returning()" at rank 12 with the after icon. After the change the record for "after_returning" holds "after_advice.gif", 12 and "after returning", so the results are the same. Take a type "bogus". Today `getText` returns "null()" and `getNormalOrder` throws `NullPointerException`. After the change `getKind()` returns null, `getText` still returns "null()", and `getNormalOrder` still throws `NullPointerException`.

I also need to check the static initialization order. The table field has to be declared before the static block that fills it, otherwise the helper would run against a null field. I'll declare the field first, then the block, then the helper. `Hashtable` is synchronized, and the table is only written during class initialization, which the JVM completes before any other thread can see the class. So sharing it among instances built on different threads is safe.

The class comment at the top says the type is looked up in three per-instance tables filled by the constructor. That becomes false, so I'll update it to say there is one shared table with the same seven keys. The constructor shrinks to the `super` call. The image cache logic in `getImage` stays as it is.

A test should run all seven type strings through a fresh element and pin the file name, normal order and label for each against today's values, since a typo in the consolidated lines would otherwise go unnoticed. It should also pin the unknown-type results: "null()" from `getText` and `NullPointerException` from `getNormalOrder`.

@@ -1,8 +1,8 @@
 /*
  * Represents one advice of a hook as a leaf outline element. The element's icon, sort rank and
- * label all come from the type string of its PCutpointAdaptation, which is looked up in three
- * per-instance tables filled by the constructor. The tables have the same seven keys: before,
- * around, around_throwing, around_returning, after, after_throwing and after_returning.
+ * label all come from the type string of its PCutpointAdaptation, which is looked up in a single
+ * table shared by all instances. The table has seven keys: before, around, around_throwing,
+ * around_returning, after, after_throwing and after_returning.
  */
 package ui.jasco.outline.aspectoutline.domainmodel;
 
@@ -19,19 +19,38 @@
 
 public class JascoAspectOutlineAdvice extends JascoAspectOutlineElement {
 	/**
-	 * Map between advice types and the name of the corresponding images.
+	 * The image name, normal order and text that belong to one advice type.
 	 */
-	private Hashtable images = new Hashtable();
+	private static final class AdviceKind {
+		private final String imageFileName;
+		private final int normalOrder;
+		private final String text;
+		
+		private AdviceKind(String imageFileName, int normalOrder, String text) {
+			this.imageFileName = imageFileName;
+			this.normalOrder = normalOrder;
+			this.text = text;
+		}
+	}
 	
 	/**
-	 * Map between advice types and a value reflecting it's normal order.
+	 * Map between advice types and their AdviceKind. Filled once and shared by all instances.
 	 */
-	private Hashtable normalOrder;
+	private static final Hashtable KINDS = new Hashtable();
 	
-	/**
-	 * Map between advice types and text.
-	 */
-	private Hashtable text;
+	static {
+		addKind("before", "before_advice.gif", 6, "before");
+		addKind("around", "around_advice.gif", 7, "around");
+		addKind("around_throwing", "around_advice.gif", 8, "around throwing");
+		addKind("around_returning", "around_advice.gif", 9, "around returning");
+		addKind("after", "after_advice.gif", 10, "after");
+		addKind("after_throwing", "after_advice.gif", 11, "after throwing");
+		addKind("after_returning", "after_advice.gif", 12, "after returning");
+	}
+	
+	private static void addKind(String type, String imageFileName, int normalOrder, String text) {
+		KINDS.put(type, new AdviceKind(imageFileName, normalOrder, text));
+	}
 	
 	/**
 	 * Creates a new advice outline element for the given parent.
@@ -40,38 +59,22 @@
 	 */
 	public JascoAspectOutlineAdvice(JascoAspectOutlineElement parent, PCutpointAdaptation cutpointAdaptation) {
 		super(parent, cutpointAdaptation);
-		images.put("before", "before_advice.gif");
-		images.put("around", "around_advice.gif");
-		images.put("around_throwing", "around_advice.gif");
-		images.put("around_returning", "around_advice.gif");
-		images.put("after", "after_advice.gif");
-		images.put("after_throwing", "after_advice.gif");
-		images.put("after_returning", "after_advice.gif");
-		
-		normalOrder = new Hashtable();
-		normalOrder.put("before", Integer.valueOf(6));
-		normalOrder.put("around", Integer.valueOf(7));
-		normalOrder.put("around_throwing", Integer.valueOf(8));
-		normalOrder.put("around_returning", Integer.valueOf(9));
-		normalOrder.put("after", Integer.valueOf(10));
-		normalOrder.put("after_throwing", Integer.valueOf(11));
-		normalOrder.put("after_returning", Integer.valueOf(12));
-		
-		text = new Hashtable();
-		text.put("before", "before");
-		text.put("around", "around");
-		text.put("around_throwing", "around throwing");
-		text.put("around_returning", "around returning");
-		text.put("after", "after");
-		text.put("after_throwing", "after throwing");
-		text.put("after_returning", "after returning");	}
+	}
+	
+	/**
+	 * Returns the kind for the type of this advice, or null if the type is unknown.
+	 */
+	private AdviceKind getKind() {
+		return (AdviceKind)KINDS.get(((PCutpointAdaptation)getContent()).getType());
+	}
 	
 	public JascoOutlineElement[] getChildren() {
 		return new JascoOutlineElement[0];
 	}
 	
 	public Image getImage(Map imageCache) {
-		String imageFileName = (String)images.get(((PCutpointAdaptation)getContent()).getType());
+		AdviceKind kind = getKind();
+		String imageFileName = kind == null ? null : kind.imageFileName;
 		ImageDescriptor id = JascoDtPlugin.getImageDescriptor(imageFileName);
 		// The cache is shared by the caller and keyed by descriptor. An image is created and
 		// stored only when no entry exists yet.
@@ -86,15 +89,16 @@
 	}
 	
 	public int getNormalOrder() {
-		// The type must be one of the seven keys. Otherwise get returns null and intValue throws
-		// NullPointerException.
-		return ((Integer)normalOrder.get(((PCutpointAdaptation)getContent()).getType())).intValue();
+		// The type must be one of the seven keys. Otherwise getKind returns null and reading its
+		// order throws NullPointerException.
+		return getKind().normalOrder;
 	}
 	
 	public String getText() {
 		// For example, the type "after_returning" gives "after returning()". An unknown type gives
 		// "null()".
-		return text.get(((PCutpointAdaptation)getContent()).getType()) + "()";
+		AdviceKind kind = getKind();
+		return (kind == null ? null : kind.text) + "()";
 	}
 	
 	public boolean hasChildren() {
